A marketing-preference read can end without the caller hearing anything. When no subscription is selected or the network is down, fetch sends nothing and stays silent. A reply with no model, or with a model of another type, is dropped just as quietly. A screen showing progress for that id cannot tell it should stop waiting.

Give callers an opt-in way to be told that a read produced no result, with the request id and which of these three causes applied. An unsent read should be reported before fetch returns. The existing result listener must keep getting exactly the calls it gets today.

The gap is in how a read ends. In fetch, the id is stored, an ApiService is built, and getTransactions is called only when selectedSubscription is non-null and SessionState.isNetworkAvailable() is true. There is no else branch, and the comment above the condition admits that the listener never hears about the id. onResponse has the same hole: its comment says a reply with no model, or a model of another type, ends with no analytics and no listener call. In both cases a caller has handed over an id and simply waits.

The three causes deserve to stay distinct, because a caller would react differently to each. Without a subscription, trying again is pointless until one is selected; without a network, a later retry makes sense; an unusable reply means the request did go out and something odd came back. A plain flag would flatten that, so I want a small enum of reasons. It also keeps the callback's two arguments of different types, so the reason and the id cannot be swapped by accident, which two ints would allow.

The obvious shortcut is to call the existing onResult with null in these cases. I reject it because it changes what current listeners receive: code that is silent today when offline would suddenly run its null handling, and it still could not tell the causes apart. Adding a method to ResultListener would force every implementer to supply it, or depend on default interface methods, and I would have to check that the build supports those. Making fetch return a boolean would cover the unsent cases but not the bad reply, which arrives after fetch has returned. A separate optional listener covers all three and leaves the existing contract alone.

In fetch, the combined condition becomes a chain that asks about the subscription first and the network second, in the order the present && uses. If both are missing, the reason is therefore the missing subscription, and the network is not consulted, just as short-circuiting avoids it now. The request itself goes out under the same circumstances, with the same URL.

Take fetch(7) with selectedSubscription null. Today requestId becomes 7, the condition is false and nothing more happens. Afterwards the new listener gets NO_SUBSCRIPTION with 7 before fetch returns. With a subscription selected but no network, the same call gives NO_NETWORK with 7. If the request for 7 goes out and the reply has a null model, onResponse today calls stopSelf and falls through; afterwards it still calls stopSelf first and then reports UNUSABLE_REPLY with 7.

A usable reply must never reach the new report, so that branch has to return once it has handled the model. The return belongs after the null check on listener, not inside it: a GetPreferenceResponse that arrives when no result listener is set is still a good reply, and calling it unusable would be wrong. Failed requests stay out of the new callback too, since its reasons cover only the silent endings; the interface comment should say so.

Two limits remain. The unsent report runs synchronously inside fetch, so the new listener must be set beforehand, and one that immediately calls fetch again while still offline would recurse. That belongs in the interface comment. Also, requestId holds only the latest id, so a reply to an earlier request still in flight is labelled with the newer one. That is already how the field works, and changing it would alter what the present listener is given, so I leave it; callers overlapping reads should not lean on the id too heavily.

Tests should pin down one report per cause with the right id, the subscription reason winning when both conditions fail, and no ResultListener call in any of the three cases. They should also check that a GetPreferenceResponse reply triggers onResult once and no new report, even with the result listener unset, and that everything stays silent as now when the new listener is never set. Both comments that describe these endings as unheard need rewording.

@@ -26,6 +26,10 @@
     private final IBinder binder = new LocalBinder();
     private ResultListener listener;
     /**
+     * Optional; hears about the reads that end without a call to the ResultListener.
+     */
+    private NoResultListener noResultListener;
+    /**
      * Id from the latest fetch; every listener call echoes it back.
      */
     private int requestId;
@@ -45,7 +49,8 @@
     @Override
     public void onResponse(ApiResponse apiResponse) {
         // The stop request comes first on each reply. A reply with no model, or a model of another
-        // type, then ends here with no analytics and no listener call.
+        // type, then ends here with no analytics and no ResultListener call; only the
+        // NoResultListener is told.
         stopSelf();
         if (apiResponse != null && apiResponse.getResponseModel() != null) {
             Object model = apiResponse.getResponseModel();
@@ -57,8 +62,10 @@
                 if (listener != null) {
                     listener.onResult(result, requestId);
                 }
+                return;
             }
         }
+        reportNoResult(NoResultListener.Reason.UNUSABLE_REPLY);
     }
 
     @Override
@@ -81,11 +88,25 @@
     public void fetch(int requestId) {
         this.requestId = requestId;
         ApiService presenter = new ApiService(context, application, this);
-        // With no selected subscription or no network, no request is sent and neither callback
-        // runs, so the listener never hears about this id.
-        if (CommonActivity.selectedSubscription != null && SessionState.isNetworkAvailable()) {
+        // With no selected subscription or no network, no request is sent and the ResultListener
+        // never hears about this id; only the NoResultListener is told, before fetch returns.
+        if (CommonActivity.selectedSubscription == null) {
+            reportNoResult(NoResultListener.Reason.NO_SUBSCRIPTION);
+        } else if (!SessionState.isNetworkAvailable()) {
+            reportNoResult(NoResultListener.Reason.NO_NETWORK);
+        } else {
             presenter.getTransactions(CommonActivity.selectedSubscription.getAdvertiseURL());
         }
+    }
+
+    private void reportNoResult(NoResultListener.Reason reason) {
+        if (noResultListener != null) {
+            noResultListener.onNoResult(reason, requestId);
+        }
+    }
+
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
     }
 
     public void setListener(ResultListener listener) {
@@ -96,4 +117,20 @@
 
         void onResult(GetPreferenceResponse result, int requestId);
     }
+
+    /**
+     * Told when a read ends without a ResultListener call. Set it before fetch: an unsent read is
+     * reported from inside that call, so do not fetch again directly from the callback. A failed
+     * request is not reported here.
+     */
+    public interface NoResultListener {
+
+        enum Reason {
+            NO_SUBSCRIPTION,
+            NO_NETWORK,
+            UNUSABLE_REPLY
+        }
+
+        void onNoResult(Reason reason, int requestId);
+    }
 }
